The three exits from password recovery (to the restore screen, the verify screen and the config screen) each repeat the same steps: save the user to the session, set the task-clearing flags, and start the screen. If those steps ever need to change, all three copies must change in the same way. They should live in one place, and what each exit does today must stay the same.

Three view callbacks leave this screen: success, nexttoVerify and nexttoConfig. Each one creates a Session for User and adds the user. Each builds an Intent for its target activity and adds the same flag combination, CLEAR_TOP | NEW_TASK | CLEAR_TASK. Each then calls startActivity. Only two things differ between them. The first is the extras: success and nexttoConfig put the whole user under "user", while nexttoVerify puts the phone code and phone number under the VerifyActivity keys. The second is that success also calls finish(). The rest is copied line for line. Adding a flag, or changing how the session is written, means touching three places, and it would be easy to miss one.

I want one private method that takes a prepared Intent and the user. It adds the user to the session, adds the flags and starts the activity. Each callback then builds its own Intent and its own extras and hands them over. success still calls finish() itself afterwards. I don't want the helper to build the Intent from a target class, because nexttoVerify's extras come from individual getters on the user and not from the user object. Passing a ready Intent keeps the extras decision with each caller. A finish flag on the helper would also be a poor fit. Only one of the three callers finishes, and a boolean parameter would hide that difference instead of leaving it visible in success.

Ordering matters only slightly. Today the session write comes before the Intent is constructed. Constructing an Intent and putting extras into it has no side effects, so writing the session inside the helper, after the extras are set, changes nothing observable. The flags are still set before startActivity, and in success finish() still comes after startActivity. The comment in success about NEW_TASK with CLEAR_TASK moves to the helper, because that is where the flags are now set. The remark that nexttoVerify does not call finish, unlike success, is still true. So is the note that nexttoConfig follows the same pattern and sends the whole user.

Take a presenter calling success with a user. Today that user is stored in the session, and RestoreActivity starts in a cleared task with the user under "user", after which this activity finishes. With the helper the same happens: success puts the extra, the helper stores the user, sets the three flags and starts RestoreActivity, and success finishes. For nexttoVerify with a user whose phone code is 84 and phone number is 912345678, VerifyActivity still receives those two extras, the same flags and a session holding that user. This activity is still not finished explicitly.

A test worth keeping would drive each of the three callbacks and check four things: the started Intent's component, its flags, which includes all three clear-task flags, its extras, and that the session holds the user. For success it should also check that the activity is finishing, and for the other two that it is not. Nothing outside the activity calls these methods by new names, and the ForgetView callbacks keep their signatures, so the presenter is unaffected.

@@ -194,15 +194,10 @@
     @Override
     public void success(User user) {
         // The user is stored in the session and also passed to RestoreActivity as the "user"
-        // extra.
-        new Session<>(this, User.class).add(user);
-
+        // extra; finish() then ends this activity as well.
         Intent changepass = new Intent(this, RestoreActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the task, so back can't return to the recovery screens;
-        // finish() then ends this activity as well.
-        changepass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         changepass.putExtra("user", user);
-        startActivity(changepass);
+        openInClearedTask(changepass, user);
         finish();
     }
 
@@ -254,23 +249,27 @@
     public void nexttoVerify(User user) {
         // Saves the user and opens VerifyActivity in a cleared task with the phone parts as
         // extras; unlike success, this method does not call finish itself.
-        new Session<>(this, User.class).add(user);
         Intent config = new Intent(this, VerifyActivity.class);
-        config.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         config.putExtra(VerifyActivity.PHONE_CODE, user.getPhone_code());
         config.putExtra(VerifyActivity.PHONE_NUMBER, user.getPhone_number());
-        startActivity(config);
+        openInClearedTask(config, user);
     }
 
     @Override
     public void nexttoConfig(User user) {
         // Same pattern as nexttoVerify, but ConfigActivity receives the whole user as the "user"
         // extra.
+        Intent config = new Intent(this, ConfigActivity.class);
+        config.putExtra("user", user);
+        openInClearedTask(config, user);
+    }
+
+    // Saves the user to the session and starts the given screen in a fresh task. NEW_TASK with
+    // CLEAR_TASK empties the task, so back can't return to the recovery screens.
+    private void openInClearedTask(Intent intent, User user) {
         new Session<>(this, User.class).add(user);
-        Intent config = new Intent(this, ConfigActivity.class);
-        config.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        config.putExtra("user", user);
-        startActivity(config);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
